The SIM-card report screen forgets everything when it is recreated, for example when the phone is rotated. After rotation the period label falls back to its default text and the chosen dates are cleared. Any report that was on screen also disappears, so pressing show only turns the label into the red "choose a period first" prompt. The user has to reopen the dialog, pick the period again and reload. The screen should keep the chosen period and its label through recreation. If a report was showing, it should come back for the same dates when the device is online.

The activity keeps the whole selection in plain fields: `periodId` starts at `ALL_FILTER` (-2), and `dateFrom` and `dateTo` start as empty strings. `resultTimePeriod` fills them when the presenter's dialog confirms a choice. It also sets the label text from the model's name and picks black or dark grey depending on whether `periodId` is the all-time value. None of this is written anywhere that survives the activity being torn down. `onCreate` only reads the "agent" extra and wires up the views. It ignores `savedInstanceState` entirely.

On a configuration change Android destroys the activity and calls `onCreate` again with a fresh instance. The fields come back as their initial values. The report goes too: `setReportSimCardsResponse` builds an `AdapterSectionRecycler` and sets it on the recycler view, and that adapter is lost. Take a user who picked a period with a from date and a to date and loaded a non-empty report. After rotation `dateFrom` and `dateTo` are both "". Pressing show therefore fails the `!dateFrom.equals("") && !dateTo.equals("")` check and paints "Сначало выберите период!" in red, even though a period was chosen a moment ago. Under the new code the same rotation restores both dates, the label text and its colour. The report is also requested again, so pressing show works at once and the list reappears without any tap.

The natural place for this is the activity's own instance state. Only a long, a few strings, a char sequence, an int colour and a boolean are involved, and all of them fit a `Bundle` directly. I override `onSaveInstanceState` to write them, and in `onCreate` I read them back when `savedInstanceState` is not null. The restore runs after the listeners are set, so `userId` is already resolved from the extra or the token and the views are bound.

I save the label's current text and current text colour as they are, rather than rebuilding them from `periodId`. The label can be in three states: the layout default, a period name in black or dark grey, or the red warning prompt. Only saving what is on screen reproduces all three faithfully. If the label text were missing from the bundle the restore leaves the view alone, and the colour falls back to dark grey only as a default for the lookup.

The report itself is the harder part. The obvious idea is to remember that a report was shown and, on restore, request it again with `dateFrom` and `dateTo`. That is wrong when the user loads a report and then picks a different period without pressing show. The list on screen still belongs to the old dates, and a reload with the new ones would quietly swap its contents. So I track the dates of the report actually on screen separately from the chosen period. Sending a request records its dates as pending. When `setReportSimCardsResponse` runs, it promotes the pending dates to the shown dates and marks a report as shown. A failed request goes to `errorResponse` and promotes nothing, so the shown dates still describe whatever list is visible.

To keep that bookkeeping in one place, the presenter call in `onClick` goes through a small private helper. The helper stores the pending dates and then calls `getStatisticByTradePoint((int) userId, ...)` exactly as before. The restore path uses the same helper with the saved shown dates. The cast of `userId` and the argument order stay as they are, so the presenter sees the same call it gets today.

The reload on restore is guarded. It only runs when a report was shown, both saved report dates are non-empty, and `CheckingInternet` says the network is available. The same `isNetworkAvailable(this)` call is already used by the show button. When offline I deliberately do not pop the warning dialog during recreation, because the user did not ask for anything. The restored period is still there, so pressing show later gives the usual warning. The shown flag is cleared before any reload and set again by the response. If the reload is skipped, the next recreation does not pretend that a report is visible.

Edge cases. An empty response still counts as a shown report, so a rotation repeats the request and the empty-list message comes back rather than a blank screen. If nothing was ever chosen, the bundle holds `ALL_FILTER` and two empty strings. Restoring them is identical to a fresh start, and the label keeps its layout text. If the presenter ever passed null dates, `Bundle.getString` with a default hands back "" for a null value, so the restored fields never become null. The presenter is created anew in `onCreate`. A request that was still in flight on the old instance probably reports to the old view, which is another reason the reload is driven from the saved shown dates and not from any pending state.

The progress dialog is created before the restore runs. A reload from `onCreate` can therefore go through `showLoading` and `hideLoading` just as a button press does. The presenter probably calls those around its request. Nothing else about loading changes.

Nothing outside the activity is affected. The saved keys are private constants used only between this activity's own save and restore. No server request, stored preference or intent extra changes. Launching the activity with a plain intent, as the test does, behaves exactly as now because `savedInstanceState` is null on a first start. The class comment at the top says the activity owns the chosen period. I extend it to say that this state, and any shown report, now survives recreation, so it stays accurate.

A test should pin down three things. First, after choosing a period through `resultTimePeriod` and recreating the activity, the label text and colour match and pressing show reaches the presenter rather than the red prompt. Second, after a successful response, recreation issues a report request with the dates of that response even if another period was picked in between. Third, with no response ever delivered, recreation sends no request at all.

@@ -6,6 +6,8 @@
  * presenter to load the report. The presenter drives the progress dialog through showLoading and
  * hideLoading, and delivers rows to setReportSimCardsResponse or a message to errorResponse. The
  * user comes from the "agent" extra or, when that extra is absent, from the stored token.
+ * The chosen period, its label and any report on screen survive recreation such as rotation: the
+ * report is requested again for the dates it was loaded with when the device is online.
  */
 package ru.solvanor.dist_android.screen.sales_representative.reports.reports_statistic_by_trade_point;
 
@@ -96,6 +98,27 @@
      * Scratch list, reused by each response, that holds the distinct category names.
      */
     private List<String> categoryName = new ArrayList<>();
+    /**
+     * Keys for the period and report state kept across recreation, for example on rotation.
+     */
+    private static final String KEY_PERIOD_ID = "period_id";
+    private static final String KEY_DATE_FROM = "date_from";
+    private static final String KEY_DATE_TO = "date_to";
+    private static final String KEY_PERIOD_LABEL = "period_label";
+    private static final String KEY_PERIOD_COLOR = "period_color";
+    private static final String KEY_REPORT_SHOWN = "report_shown";
+    private static final String KEY_REPORT_DATE_FROM = "report_date_from";
+    private static final String KEY_REPORT_DATE_TO = "report_date_to";
+    /**
+     * Dates of the last request sent, moved to reportDateFrom and reportDateTo once its rows arrive.
+     */
+    private String requestDateFrom = "", requestDateTo = "";
+    /**
+     * Dates of the report on screen, so a recreated activity asks for the same report again even
+     * if another period has been chosen since.
+     */
+    private String reportDateFrom = "", reportDateTo = "";
+    private boolean reportShown = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -134,6 +157,10 @@
         tvTimePeriod.setOnClickListener(this);
         btnShowSimReport.setOnClickListener(this);
 
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+
     }
 
     @Override
@@ -154,6 +181,49 @@
             onBackPressed();
         }
         return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_PERIOD_ID, periodId);
+        outState.putString(KEY_DATE_FROM, dateFrom);
+        outState.putString(KEY_DATE_TO, dateTo);
+        outState.putCharSequence(KEY_PERIOD_LABEL, tvTimePeriod.getText());
+        outState.putInt(KEY_PERIOD_COLOR, tvTimePeriod.getCurrentTextColor());
+        outState.putBoolean(KEY_REPORT_SHOWN, reportShown);
+        outState.putString(KEY_REPORT_DATE_FROM, reportDateFrom);
+        outState.putString(KEY_REPORT_DATE_TO, reportDateTo);
+    }
+
+    /**
+     * Puts back the period and its label and, when a report was on screen and the device is
+     * online, requests that report again with the dates it was loaded for.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        periodId = savedInstanceState.getLong(KEY_PERIOD_ID, ALL_FILTER);
+        dateFrom = savedInstanceState.getString(KEY_DATE_FROM, "");
+        dateTo = savedInstanceState.getString(KEY_DATE_TO, "");
+        CharSequence label = savedInstanceState.getCharSequence(KEY_PERIOD_LABEL);
+        if (label != null) {
+            tvTimePeriod.setText(label);
+            tvTimePeriod.setTextColor(savedInstanceState.getInt(KEY_PERIOD_COLOR, darkGreyColor));
+        }
+        boolean wasShown = savedInstanceState.getBoolean(KEY_REPORT_SHOWN, false);
+        reportDateFrom = savedInstanceState.getString(KEY_REPORT_DATE_FROM, "");
+        reportDateTo = savedInstanceState.getString(KEY_REPORT_DATE_TO, "");
+        // The flag comes back only with the response, so a skipped reload is not remembered as shown.
+        reportShown = false;
+        if (wasShown && !reportDateFrom.equals("") && !reportDateTo.equals("")
+                && new CheckingInternet().isNetworkAvailable(this)) {
+            requestReport(reportDateFrom, reportDateTo);
+        }
+    }
+
+    private void requestReport(String from, String to) {
+        requestDateFrom = from;
+        requestDateTo = to;
+        reportStatisticByTradePointPresenter.getStatisticByTradePoint((int) userId, from, to);
     }
 
     @Override
@@ -217,6 +287,11 @@
         linearLayout.setVisibility(empty ? View.GONE : View.VISIBLE);
 
         tvEmptyListMessage.setVisibility(empty ? View.VISIBLE : View.GONE);
+
+        // The rows on screen now belong to the dates of the request that produced them.
+        reportDateFrom = requestDateFrom;
+        reportDateTo = requestDateTo;
+        reportShown = true;
     }
 
     @Override
@@ -268,7 +343,7 @@
                     // Without both dates, the period label turns into a red prompt instead. The
                     // next confirmed period restores the label's text and colour.
                     if (!dateFrom.equals("") && !dateTo.equals("")) {
-                        reportStatisticByTradePointPresenter.getStatisticByTradePoint((int) userId, dateFrom, dateTo);
+                        requestReport(dateFrom, dateTo);
                     } else {
                         tvTimePeriod.setText("Сначало выберите период!");
                         tvTimePeriod.setTextColor(warningRed);
